The long-press menu on history rows only reports the chosen entry as its display label, so whoever handles rename and delete has to compare against the exact Chinese strings. Any change to that wording, even a small one, silently breaks the handling without a compile error. The adapter should also report the chosen action as a stable identifier that callers can compare against published values. Existing label-based listeners must keep receiving exactly what they receive today, with the same view, text and position, so the current popup code keeps working unchanged.

Right now `convert` builds a local `String[] str = {"重命名", "删除"}` on every bind and hands it to `builder.asAttachList`. When an entry is picked, `onSelect(int pos, String text)` receives both the index of the entry and its label. The adapter then calls `onItemClickListener.onItemLongClick(view, text, helper.getLayoutPosition())`, passing only the label and dropping the index. The class comment says it outright: the listener tells the actions apart by that label string.

That is the weakness. The labels are user-facing text and are the most likely thing in the file to be reworded, and they are defined inside a method where no caller can reference them. A caller has to repeat "删除" as its own literal. If the two copies drift apart, the delete branch never runs and nothing flags it. The index XPopup already provides is a perfectly good identifier, and the adapter throws it away.

I don't want to change the existing `OnItemClickListener` signature. The popup view implements it with `(View, String, int)`, and it must keep compiling and keep getting the label. A default method on the interface would also work, but a separate listener is simpler and keeps the old contract exactly as it is. So I add two public constants, `ACTION_RENAME = 0` and `ACTION_DELETE = 1`, and a second interface, `OnItemActionListener`, with `onItemAction(View view, int action, int pos)`. It is registered through `setOnItemActionListener`. Both listeners are optional and independent. If both are set, the label listener is called first, then the action listener, for the same selection.

The labels move into one private static array, `MENU_LABELS`, ordered by action id, so that XPopup's `pos` equals the action id. This also means the array is no longer rebuilt on every bind. That is incidental and changes nothing visible, since the contents and order are identical. I keep the array private rather than exposing it, because a public mutable array would let any caller rewrite the menu for every row. Callers who need the label still get it through the old listener. I considered mapping the label back to an id with a lookup, but that reintroduces string comparison inside the adapter. Using the index XPopup already hands over is more direct.

Some examples. Today, long-pressing the row at layout position 3 and choosing "删除" calls the listener with (view, "删除", 3). Afterwards the label listener still gets (view, "删除", 3), and an action listener, if registered, gets (view, 1, 3), so it can compare against `ACTION_DELETE`. Choosing "重命名" on the first row gives (view, "重命名", 0) to the old listener, as now, and (view, 0, 0) to the new one.

I read `helper.getLayoutPosition()` once inside `onSelect` and pass the same value to both listeners. That way they can never disagree if the list shifts between the two calls. The position is still taken at selection time, not at bind time, as today. A caller that removes a row from inside the label listener will therefore see the same position delivered to its action listener, which is the consistent choice. A caller registering only the new listener gets no label callback at all, and one registering only the old listener sees no difference from today.

Several comments become false and need mending. The header comment has to describe both listeners rather than saying actions are told apart only by label. The comment above the old local array, saying a listener must compare against these exact strings, goes away with the array. The new comment on `MENU_LABELS` states the ordering rule that makes index equal to id. I leave the comments about the builder being recreated per bind and the long press being consumed untouched, since that code stays as it is.

The edge case worth watching is future growth of the menu. If someone inserts a label in the middle of `MENU_LABELS` without renumbering, ids shift. Keeping the array right beside the constants, with a comment that it is indexed by action id, is the guard for that. Unknown indices cannot arise today because XPopup only reports indices of entries it was given.

A test should pin down the mapping itself. Selecting index 0 delivers `ACTION_RENAME` with label "重命名", and index 1 delivers `ACTION_DELETE` with "删除". Both listeners should receive the same position, and with only the old listener set, the callback arguments should be exactly as before. A check that `MENU_LABELS.length` equals the number of action constants would catch a mismatched addition.

@@ -1,8 +1,9 @@
 /*
  * Shows note-group history rows with name, abstract and last time, cut from seconds to minutes
  * precision, plus a long-press menu offering rename and delete. Picking an entry calls the
- * registered listener with the pressed view, the chosen label text and the row's current layout
- * position. The listener tells the actions apart by that label string.
+ * registered listeners: the label listener gets the pressed view, the chosen label text and the
+ * row's current layout position, and tells the actions apart by that label string; the action
+ * listener gets the same view and position with a stable action id instead of the label.
  */
 package com.jalnolia.honganapp.adapter;
 
@@ -18,6 +19,15 @@
 import com.jalnolia.honganapp.bean.NoteGroupTableBean;
 
 public class AIHistoryDataAdapter extends BaseQuickAdapter<NoteGroupTableBean.DataBean.ListBean, BaseViewHolder> {
+
+    /** Action id reported when the rename entry of the long-press menu is chosen. */
+    public static final int ACTION_RENAME = 0;
+    /** Action id reported when the delete entry of the long-press menu is chosen. */
+    public static final int ACTION_DELETE = 1;
+
+    // Menu labels indexed by action id, so the popup's selected index is the action id. The label
+    // listener receives these exact strings as its type argument.
+    private static final String[] MENU_LABELS = {"重命名", "删除"};
 
     public AIHistoryDataAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,10 +45,6 @@
         conTv.setText(item.getNoteGroupAbstract());
         timTv.setText(DayUtils.reformatDate(item.getNoteGroupLastTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
 
-        // These labels are passed on unchanged as the type argument, so a listener must compare
-        // against these exact strings.
-        String[] str = {"重命名", "删除"};
-
         // A new popup builder and long-click listener are made on every bind, anchored to this
         // row's view, replacing those set when the recycled view showed another item.
         XPopup.Builder builder = new XPopup.Builder(mContext)
@@ -48,11 +54,17 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                builder.asAttachList(str, null, new OnSelectListener() {
+                builder.asAttachList(MENU_LABELS, null, new OnSelectListener() {
                     @Override
                     public void onSelect(int pos, String text) {
+                        // Read once so both listeners see the same position for this selection.
+                        int position = helper.getLayoutPosition();
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemLongClick(view, text, helper.getLayoutPosition());
+                            onItemClickListener.onItemLongClick(view, text, position);
+                        }
+                        // The popup index equals the action id because MENU_LABELS is ordered by id.
+                        if (onItemActionListener != null) {
+                            onItemActionListener.onItemAction(view, pos, position);
                         }
                     }
                 }).show();
@@ -73,4 +85,18 @@
         void onItemLongClick(View view, String type, int pos);
     }
 
+    private OnItemActionListener onItemActionListener;
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Receives the chosen long-press menu entry as {@link #ACTION_RENAME} or {@link #ACTION_DELETE},
+     * so callers need not compare against the displayed label text.
+     */
+    public interface OnItemActionListener {
+        void onItemAction(View view, int action, int pos);
+    }
+
 }
